Report PDFs break when a diagnostic has many results. The results table flows past the first page and the later pages lose the doctor-pad background. The column titles are not repeated on those pages. Worse, the "Checked By" signature block is always stamped at a fixed spot above the bottom margin, whether or not the results have already reached that area. It can print over the last result rows.

Long reports should keep the background and column titles on every page. The signature should never cover results: it belongs below them, on a new page if needed.

Today `write` imports page 1 of the template and draws it once, with `cb.addTemplate(page, 0, 0)`, right after the document is opened. Everything after that except the signature block flows through `document.add`, including the four-column results table `table6`. When that table is taller than the space left on page 1, iText splits it and carries the remaining rows onto a new page. Nothing draws the template there, so the continuation page is a plain white page. The table also declares no header rows, so the "Test Name / Result / Unit / Reference Range" row stays on page 1 and the continued rows have no titles.

The signature block has a sharper problem. `table7` is not flowed at all. It is written with `writeSelectedRows` at a y of `document.bottom() + table7.getTotalHeight()` on whatever page is current. That y is chosen without looking at where the results ended. Take a list just long enough that the last result row ends a little above the bottom margin, inside the band the signature needs. "Checked By" and "Medical Technologist" are then drawn over those rows. The same happens on an overflow page if the continued rows reach that band. Either way the report becomes unreadable exactly where it matters.

These have one root cause. The layout assumes a single page, and I want to remove that assumption without changing how a short, one-page report looks.

For the background, the code already shows one way: call `cb.addTemplate` again after any `newPage`. That does not work for the results table, though. iText opens its overflow pages inside `document.add(table6)`, where this method has no hook. A page event does. A small private `PdfPageEventHelper` subclass can hold the imported page and draw it in `onStartPage` on the direct content, at the origin, just as page 1 gets it today. I register it with `writer.setPageEvent` only after page 1 has been started and drawn by hand. `document.open()` has already started that page, and the `newPage()` call on it is a no-op, so the event does not fire for page 1. Page 1 keeps its single template, on the same layer and at the same position as now, and every later page gets an identical background. I prefer `onStartPage` over the usual `onEndPage` here. With `onEndPage`, page 1 would receive the template a second time when it ends.

For the column titles, `table6.setHeaderRows(1)` is enough. The first row added is the title row, and iText repeats it at the top of each continuation page. The per-model loop stays as it is, and an empty list still yields only the title row. That row is now a header, but it prints the same.

For the signature, I keep the absolute placement. "Pinned to the bottom" is the intended look, and turning the block into flowed content would move it up under the results on short reports. Instead, I compare the current vertical position from `writer.getVerticalPosition(true)` with the top edge the block would have, `document.bottom() + table7.getTotalHeight()`. If the position is lower than that edge, the results already reach into the band, so I call `document.newPage()` before writing. That new page gets the template through the event, and the block sits at the bottom of it, clear of all results. I compute the top edge once into a local and pass the same value to `writeSelectedRows`, so the check and the drawing cannot drift apart. The total width is still set before this, so `getTotalHeight` is meaningful at that point.

Some edge cases. With no models, or a handful, the vertical position stays well above the band, so no page is added and the output is the same as today. If the results end exactly at the band's top edge, the comparison is strict, so the block is drawn directly beneath them with nothing overlapping. After the forced `newPage`, the only content on that page comes from the direct content layer, the template and the signature. iText probably counts direct content when deciding whether a page is empty, so `document.close()` keeps that page instead of dropping it. I should confirm this in a test. The template reader stays open until after `document.close()`, which the event now depends on for every page, so that ordering stays as it is.

Now two examples. On A4 with default margins the bottom margin sits at 36 points. With three models, the results end far above 36 plus the signature height. Both today and afterwards this gives one page with the template, the table and the signature at the bottom. With a list long enough that the last row ends, say, ten points above the bottom margin, today's code prints the two signature lines across those last rows on page 1. Afterwards, page 1 holds the full table, and page 2 shows the template and the signature block at its foot. With a list that spills onto a second page, today page 2 is blank apart from untitled rows, and the signature may sit on them. Afterwards page 2 has the background and the repeated titles, and the signature goes below the rows or onto page 3.

Callers are unaffected. `write` keeps its signature and return value, file naming does not change, and `read` already concatenates the text of every page. So a test using `read` can check the new behaviour. It should write a report with enough models to overflow, then read it back. It can assert that "Test Name" occurs once per results page, that every test name is present, and that "Checked By" occurs exactly once. A second case with a single model should confirm that "Checked By" still appears and the text matches today's one-page report. The header comment and the template comment need updating to say the background covers every page and the signature goes at the bottom of the last page.

@@ -1,9 +1,9 @@
 /*
  * Creates a diagnostic report PDF in the public Downloads folder and reads a report's text back.
- * write draws page 1 of the medicalreport.pdf asset as the background, then lays out header texts,
- * a title, a four-column results table and a signature block pinned to the page bottom. read
- * builds the Downloads path by the same rule, so the name write produced, without ".pdf", is what
- * read expects.
+ * write draws page 1 of the medicalreport.pdf asset as the background of every page, then lays
+ * out header texts, a title, a four-column results table and a signature block pinned to the
+ * bottom of the last page, below the results. read builds the Downloads path by the same rule, so
+ * the name write produced, without ".pdf", is what read expects.
  */
 package com.ralnonor.smartliving.utility;
 
@@ -21,6 +21,7 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfImportedPage;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfReader;
@@ -78,10 +79,13 @@
             PdfContentByte cb = writer.getDirectContent();
             PdfReader reader = new PdfReader(is);
             // Only page 1 of the template is imported; it is drawn at the origin without scaling,
-            // covering the page from its lower-left corner.
+            // covering the page from its lower-left corner, on this page and on every later one.
             PdfImportedPage page = writer.getImportedPage(reader, 1);
             document.newPage();
             cb.addTemplate(page, 0, 0);
+            // The event is registered only now that page 1 has been started, so it fires for the
+            // pages that the results table or the signature block open, not a second time here.
+            writer.setPageEvent(new TemplateBackground(page));
 
             // Six empty lines move the first table down the page before any text is placed over
             // the template.
@@ -167,6 +171,9 @@
             // Relative widths 2:1:1:2 sum to 6, so test name and reference range each get a third
             // of the width and result and unit a sixth each.
             table6.setWidths(new int[]{2, 1, 1, 2});
+            // The first row holds the column titles and is repeated at the top of every page the
+            // results continue on.
+            table6.setHeaderRows(1);
 
             table6.addCell(createCell("Test Name", 2, 1, Element.ALIGN_CENTER));
             table6.addCell(createCell("Result", 2, 1, Element.ALIGN_CENTER));
@@ -206,9 +213,17 @@
                 table7.setTotalWidth((document.right() - document.left()) * table7.getWidthPercentage() / 100);
             }
 
+            // The block is drawn at a fixed place rather than flowed, so it needs room between
+            // the end of the results and the bottom margin. When the results already reach into
+            // that band, the block moves to a fresh page, which gets the template background too.
+            float signatureTop = document.bottom() + table7.getTotalHeight();
+            if (writer.getVerticalPosition(true) < signatureTop) {
+                document.newPage();
+            }
+
             // Rows 0 to -1 mean all rows. The y value is the table's top edge, so adding its
             // height to the bottom margin makes the block end exactly on that margin.
-            table7.writeSelectedRows(0, -1, document.left(), document.bottom() + table7.getTotalHeight(), writer.getDirectContent());
+            table7.writeSelectedRows(0, -1, document.left(), signatureTop, writer.getDirectContent());
 
             // Closing the document writes the PDF out; the template reader is closed only
             // afterwards, since the imported page data is copied from it when the writer closes.
@@ -298,4 +313,21 @@
         String strDate = sdfDate.format(now);
         return strDate;
     }
+
+    /**
+     * Draws the imported template page at the origin when a page starts, the same way write draws
+     * it on page 1, so pages opened later carry the same background.
+     */
+    private static class TemplateBackground extends PdfPageEventHelper {
+        private final PdfImportedPage template;
+
+        TemplateBackground(PdfImportedPage template) {
+            this.template = template;
+        }
+
+        @Override
+        public void onStartPage(PdfWriter writer, Document document) {
+            writer.getDirectContent().addTemplate(template, 0, 0);
+        }
+    }
 }
